On the followed-orders screen, unfollowing an order throws away most of what the user has already loaded. Whenever the server still has further orders, the list restarts from its first page. Someone who has scrolled through 40 of 45 orders and removes one near the bottom is left with 20 rows and has to pull up again to get back to where they were.

Unfollowing should keep the user's place: the earlier rows stay, the list is topped up with the order that moved up, and loading more continues correctly afterwards, with no order repeated or skipped.

The need comes from what happens after a successful unfollow. When fewer rows are held than totalCount, the code sets pageIndex to 1 and calls loadOrderList. The response handler treats page 1 as a full replacement: it clears orderList and adds whatever came back. That suits a refresh, but after an unfollow it discards every page the user has pulled in beyond the first.

With pageSize at 20, take totalCount 45 and 40 rows held. The unfollow leaves 44 and 39, and 39 is less than 44, so page 1 is requested. Its 20 rows replace the 39, and pageIndex becomes 2. A user who was looking at row 35 now has a list that ends at row 20, and pulling up has to fetch page 2 all over again.

Some reload is still needed, and skipping it would be wrong. Once the server drops one order, everything behind it moves up by one. With 39 rows held and pageIndex still at 3, the next load would ask for rows 41 to 60 of the shortened list, and the order now standing at 40 would never appear. So I want to keep a reload but aim it at the one page where something is missing.

That page follows from the number of rows held after the removal: orderList.size() / pageSize + 1. For 39 rows it gives 2, the page covering rows 21 to 40. For 59 rows it gives 3. For 19 rows it gives 1, which is what happens today, so a user who has loaded only the first page gets the same request as before. When the held rows fill their pages exactly, say 20, it gives 2, which is simply the next page to append.

Requesting page 2 is not enough by itself, because the handler clears only for page 1 and otherwise appends. With 39 rows held, appending the 20 rows of page 2 would show 19 orders twice. The handler therefore has to put a page where it belongs: drop the rows held from the start of that page on, then add the response. The start is (page - 1) * pageSize, so page 2 drops from index 20, removes 19 rows, adds 20 and ends at 40, and pageIndex becomes 3.

The same rule covers the cases already there. For page 1 the start is 0, so everything held goes, just as with clear(). For an ordinary load of page 3 with 40 rows held, the start equals the size, nothing is dropped, and the rows are appended. If the list is shorter than the start, nothing is dropped either. That lets me replace the special case for page 1 with one rule and avoid a second mode that every request would have to carry.

I considered two other ways. One is to request a single large page covering everything held, for instance 40 rows from page 1. That repeats rows the user already has and sends the server page sizes it does not get from this screen now, which I would have to check. The other is to fetch the end page and pick out only the last row. That breaks as soon as the followed orders change elsewhere in the meantime, whereas replacing the whole page takes the server's current answer for it.

Failure needs a look, since the reload is a separate request from the unfollow. I set pageIndex to the computed page before asking, and a failed request leaves it there. With 39 of 44 rows held and pageIndex at 2, the next pull up passes the size check in onLoadMore and asks for page 2 again. Because the handler drops from index 20, the result is the same 40 rows the first attempt would have given. Further unfollows in that state recompute the page from the new size.

Overlapping requests also settle. Suppose page 3 is already on its way when an unfollow starts the reload of page 2. If page 2 lands first, the list has 40 rows and page 3 follows on. If page 3 lands first, it is appended after 39 rows with a possible gap, and then page 2 cuts the list back to index 20, fills it to 40 and sets pageIndex to 3, so page 3 is fetched again later. Two answers for the same page no longer pile up either.

There is a gain for cancelAttention too, whose position must still index orderList when the row is removed. Today a confirm dialog opened on row 30 can outlive a reload that leaves only 20 rows. Reloading the end page normally leaves every earlier index alone and returns the same orders in the same order, so that position keeps its meaning unless the data changed on the server. A refresh can still invalidate it, and I leave that as it is.

The arithmetic rests on the service honouring PageSize, so that page n really begins at (n - 1) * 20. The request already sends both values, and the ordering presumably stays stable between calls, since paging depends on that today. The list and order screens that open this activity do so with an Intent naming the class, so nothing changes for them. The comments that describe a restart from page 1 and plain appending need to say what now happens.

A test should pin the row count, the requested page and the resulting pageIndex. From 45 total and 40 held, one unfollow should request page 2 and end at 40 distinct orders with pageIndex 3; from 20 held it should request page 1; with all 45 held it should request nothing. I would also fail the reload once, pull up, and check that the 40 rows contain no duplicate, and confirm that page 1 still replaces the whole list.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of followed orders and lets the user unfollow one. onResume,
  * onRefresh and onActivityResult reset pageIndex to 1 and call loadOrderList, while onLoadMore
  * calls it with the current pageIndex as long as fewer rows are held than totalCount. Each
- * successful response updates totalCount, replaces the list on page 1 or appends to it otherwise,
- * and advances pageIndex past the requested page. showCancelDialog opens a confirm dialog whose
- * left button calls cancelAttention, which removes the row locally and refetches from page 1 if
- * the server still reports more rows than are held. firstLoad decides whether the loading view is
+ * successful response updates totalCount, puts its rows at the place of the requested page,
+ * dropping any rows held from there on, and advances pageIndex past that page. showCancelDialog
+ * opens a confirm dialog whose left button calls cancelAttention, which removes the row locally
+ * and, if the server still reports more rows than are held, refetches only the page in which the
+ * held rows now end, so earlier pages stay. firstLoad decides whether the loading view is
  * shown and how the failure view's click behaves.
  */
 package com.solvivo.jc.activity;
@@ -62,9 +63,14 @@
 
     /**
      * Next page to request; loadOrderList sets it to requestedPage + 1 only after a non-empty
-     * successful response, so a failed request leaves it unchanged.
+     * successful response, so a failed request leaves it unchanged. An unfollow that leaves rows
+     * to load moves it back to the page in which the held rows end.
      */
     private int pageIndex = 1; //开始页
+    /**
+     * Sent with every request and also used to work out where a page starts in orderList, so it
+     * must stay the same while rows are held.
+     */
     private int pageSize = 20;  //每页条数
     /**
      * Cleared on the first successful response; until then onStart shows the loading view and the
@@ -115,7 +121,8 @@
         if (ToastUtils2.isNetworkAvailable(mContext)) {
             // Example: with totalCount 45 and 40 rows held, another page is fetched; with 45 held,
             // loading stops and the done toast appears, suppressed when totalCount is 0 so an
-            // empty list shows no done message.
+            // empty list shows no done message. With 39 of 44 held after an unfollow whose reload
+            // failed, pageIndex is 2, so page 2 is asked for again and fills the list up to 40.
             if (orderList.size() < totalCount) {    //若当前的项目数量小于总项目数
                 loadOrderList();    //加载列表
             } else {
@@ -168,11 +175,11 @@
                             if (totalCount == 0) {
                                 loadDataEmpty("暂无关注", 0);
                             } else {
-                                // Page 1 replaces the contents and later pages append. Example:
-                                // requesting page 2 with 20 rows held and 20 returned gives 40
-                                // rows and pageIndex 3.
-                                if (requestedPage == 1)
-                                    orderList.clear();
+                                // Rows held from the requested page on give way to the response,
+                                // so page 1 replaces everything and a page not yet held appends.
+                                // Example: requesting page 2 with 20 returned gives 40 rows and
+                                // pageIndex 3, whether 20 or 39 rows were held before.
+                                dropRowsFromPage(requestedPage);
                                 orderList.addAll(customersListBean.orderlist);
                                 orderListAdapter.notifyDataSetChanged();
                                 pageIndex = requestedPage + 1;
@@ -220,8 +227,31 @@
 
 
     /**
+     * 移除指定页及其之后的订单
+     * Pages count from 1, so page 1 empties the list. Does nothing when the list ends before the
+     * page starts. The caller notifies the adapter.
+     */
+    private void dropRowsFromPage(int page) {
+        int start = (page - 1) * pageSize;
+        if (start < orderList.size()) {
+            orderList.subList(start, orderList.size()).clear();
+        }
+    }
+
+    /**
+     * 重新加载列表末尾所在的页
+     * Requests the page that the first missing row belongs to. Example: 39 rows held asks for
+     * page 2, 19 rows held asks for page 1.
+     */
+    private void loadPageAtListEnd() {
+        pageIndex = orderList.size() / pageSize + 1;
+        loadOrderList();
+    }
+
+    /**
      * Unfollows the order at position; position must index orderList both when orderid is read
-     * here and when the row is removed after success.
+     * here and when the row is removed after success. Rows on the pages before the end of the list
+     * are kept, and only the last page is loaded again when more rows exist.
      */
     public void cancelAttention(final int position) {
         HashMap<String, String> parameter = new HashMap<String, String>();
@@ -256,12 +286,12 @@
                             orderListAdapter.notifyDataSetChanged();
                         }
                         ToastUtils2.showToast(mContext, "删除成功");
-                        // Example: totalCount 45 with 40 rows held becomes 44 and 39, so the list
-                        // is reloaded from page 1 to pull in the row that moved up; when all rows
-                        // were loaded, both drop by one and no reload happens.
+                        // Example: totalCount 45 with 40 rows held becomes 44 and 39, so page 2
+                        // is loaded again to pull in the row that moved up, while the first 20
+                        // rows stay and the user keeps the place; when all rows were loaded, both
+                        // drop by one and no reload happens.
                         if (orderList.size() < totalCount) {
-                            pageIndex = 1;
-                            loadOrderList();
+                            loadPageAtListEnd();
                         }
                     } else if (rr.issuccess.equals("0")) {
                         ToastUtils2.showToast(mContext, "删除失败");
